The UC floating button always appears at the same fixed spot (100, 50), and hiding it uses the same hard-coded numbers. Games with a different layout, such as a menu bar in that corner, cannot place it anywhere else, either at start-up or when the screen changes mid-game. The init parameters coming from native code should be able to set the starting position. Native code should also be able to move the button later. A button that is showing should jump to the new place at once, and one that is hidden should stay hidden. Without the new keys, behaviour must stay as it is today.

Today `showFloatButtonUC` and `hideFloatButtonUC` both pass the literals 100 and 50 to `UCGameSDK.defaultSDK().showFloatButton`, with the final flag true or false. A comment beside the show call says the hide path passes "the same 100 and 50". The init JSON from `cppInitParameters` is already parsed in `initUC`, but only `cpId` and `gameId` are read from it. There is no way to influence the button's position from outside.

I want the position to live in static fields, with 100 and 50 kept as named defaults. Both the show and hide calls read these fields. Hide also uses the stored position, so the SDK gets the same coordinates it was last shown with, as it does today. The fields are `volatile`. Native code probably calls into this class from the GL thread, while the SDK calls run inside Runnables on the UI thread. The show Runnable reads the fields when it runs, not when it is posted. So a move that arrives while a show is still queued is picked up by that show.

The starting position comes from the init JSON. Right after `gpi.setServerId(0)`, `initUC` reads optional integer keys `floatButtonX` and `floatButtonY` with `optInt`, falling back to the defaults. I prefer `optInt` to `getInt` here because these keys are optional. A missing or non-numeric value must not throw into the catch that already swallows init failures and leaves native code without a callback. The reads come after the mandatory `getInt` calls. If those throw, the position stays as it was, which is harmless.

For runtime moves I add a public `setFloatButtonPosition(int x, int y)`. Native code has to call it by that name. It stores the coordinates. If the button is currently meant to be visible, it reposts a show so the button moves at once. I considered letting callers just call `showFloatButton` again after changing the position. But that would make a move on a hidden button pop it back up, which the task rules out. So the class has to remember visibility.

Where to record visibility matters. If I set the flag inside the UI Runnable after the SDK call, a hide that is posted but not yet run would still leave the flag true. A move made in that window would then queue a show behind the hide and bring the button back. Instead I record the requested visibility when the request is made: true at the top of `showFloatButtonUC`, false at the top of `hideFloatButtonUC`, before posting. Runnables posted through `runOnUiThread` run in order, or immediately when already on the UI thread. So a reposted show always lands before any later hide. The one case where the requested state drifts from reality is an SDK exception, which is already only logged. The exit path destroys the button on status -702 via `destoryFloatButton`, so I also clear the flag there. A move arriving during shutdown then does not try to show a destroyed button.

Two examples. With init JSON {"cpId":1,"gameId":2}, `optInt` falls back for both keys. Show and hide pass 100, 50 exactly as now, so existing games see no difference. With {"cpId":1,"gameId":2,"floatButtonX":0,"floatButtonY":80}, today's code ignores the extra keys and still shows at 100, 50. The new code shows and hides at 0, 80. A string "90" is accepted by `optInt` as 90, while "abc" falls back to the default. If native code later calls `setFloatButtonPosition(20, 30)` after a show, a new show at 20, 30 is posted. After a hide, only the stored values change, and the next show uses 20, 30.

One edge case is deliberate. Calling `init` again re-reads the JSON, so a position moved at runtime is replaced by the JSON value or the default. I think that is the right reading of "init parameters", and it keeps the rule simple. The values pass through unchanged; I do not clamp them, because their valid range is up to the SDK.

None of the existing public entry points change signature, so the `AppActivity` hooks and the calls in `ChannelJobsTest` still compile and behave as before. The Robolectric shadow probably needs nothing new unless it wants to stub the setter. A test should pin down four things. Without the keys, show and hide receive 100, 50. The JSON keys are honoured. A move after show triggers a second show at the new coordinates. A move after hide triggers no SDK call. I also need to fix the show comment that names the hard-coded 100 and 50, and the hide comment.

@@ -37,6 +37,18 @@
 	 */
 	public static Activity CURRENT_ACTIVITY = null;
 	
+	/**
+	 * Position handed to showFloatButton when the floating button is shown or hidden. The init
+	 * JSON may override the defaults with integer floatButtonX and floatButtonY, and native code
+	 * may move the button later through setFloatButtonPosition.
+	 */
+	private static final int DEFAULT_FLOAT_BUTTON_X = 100;
+	private static final int DEFAULT_FLOAT_BUTTON_Y = 50;
+	private static volatile int floatButtonX = DEFAULT_FLOAT_BUTTON_X;
+	private static volatile int floatButtonY = DEFAULT_FLOAT_BUTTON_Y;
+	// Last requested visibility, recorded when show or hide is requested, not when it runs.
+	private static volatile boolean floatButtonVisible = false;
+	
 	public static void initWithActivity(Activity activity) {
 		CURRENT_ACTIVITY = activity;
 		
@@ -73,6 +85,9 @@
 					gpi.setCpId(initJson.getInt("cpId")); // 游戏在UC开放平台生成的CPID 
 					gpi.setGameId(initJson.getInt("gameId")); // 游戏在UC开放平台创建的游戏ID 
 					gpi.setServerId(0);
+					// Optional keys; a missing or non-numeric value keeps the default position.
+					floatButtonX = initJson.optInt("floatButtonX", DEFAULT_FLOAT_BUTTON_X);
+					floatButtonY = initJson.optInt("floatButtonY", DEFAULT_FLOAT_BUTTON_Y);
 									
 					// Only status 0 is forwarded as a logout; every other status is ignored.
 					final UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
@@ -218,15 +233,29 @@
 		showFloatButtonUC();
 	}
 	
+	/**
+	 * Moves the floating button. The position is kept for later show and hide calls, and if the
+	 * button was last requested to be shown it is shown again at the new position right away.
+	 */
+	public static void setFloatButtonPosition(int x, int y) {
+		floatButtonX = x;
+		floatButtonY = y;
+		if (floatButtonVisible) {
+			showFloatButtonUC();
+		}
+	}
+	
 	private static void showFloatButtonUC() {
+		floatButtonVisible = true;
 		CURRENT_ACTIVITY.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					Log.d(TAG, "uc showFloatButton........");
-					// The final true shows the button; hideFloatButtonUC passes the same 100 and
-					// 50 with false.
+					// The final true shows the button; hideFloatButtonUC passes the same stored
+					// position with false. The position is read when this runs, so a move made
+					// while it is queued still takes effect.
 					UCGameSDK.defaultSDK().showFloatButton(CURRENT_ACTIVITY,
-							100, 50, true);
+							floatButtonX, floatButtonY, true);
 				} catch (Exception e) {
 					Log.d(TAG, e.getMessage());
 				}
@@ -240,12 +269,14 @@
 	}
 	
 	private static void hideFloatButtonUC() {
+		floatButtonVisible = false;
 		CURRENT_ACTIVITY.runOnUiThread(new Runnable() {
 			public void run() {
 				 try {
 					  Log.d(TAG, "uc hideFloatButton........");
-					  // Hides the button by calling showFloatButton with visibility false.
-					  UCGameSDK.defaultSDK().showFloatButton(CURRENT_ACTIVITY, 100, 50, false);
+					  // Hides the button by calling showFloatButton with visibility false at the
+					  // stored position.
+					  UCGameSDK.defaultSDK().showFloatButton(CURRENT_ACTIVITY, floatButtonX, floatButtonY, false);
 		         } catch (Exception e) {
 		        	 Log.d(TAG, e.getMessage());
 		         }  
@@ -294,6 +325,7 @@
 						} else if (-702 == statuscode) {
 							Log.d(TAG, "退出游戏");
 							UCGameSDK.defaultSDK().destoryFloatButton(CURRENT_ACTIVITY);
+							floatButtonVisible = false;
 							cppExitCallBack("");
 						}
 					}
